The saved coordinate is a string in Prefs, parsed back with a default of "0". That format is spelled out separately in both saved-coordinate getters and again in onLocationChanged. If the encoding or default changes in one spot and not the others, saved positions would be misread. The read and write format should live in one place, and callers should get the same values as today.

Today the fetcher keeps every fix in Prefs under two keys. onLocationChanged writes each coordinate as a string, through `Prefs.with(context).save(KEY_LATITUDE, String.valueOf(...))` and the same call for longitude. getSavedLatitude and getSavedLongitude each read the value back with `Double.parseDouble(Prefs.with(context).getString(key, "0"))`. The whole contract is three things: string encoding, `String.valueOf` on the way in, and `"0"` as the missing-value default. That contract is written out in full four times, twice for reading and twice for writing. The only real difference between the copies is the key. The comment explaining the format sits on just one of them.

I want one private static reader that takes a context and a key, and one private instance writer that takes a key and a double. The public static getters keep their names and signatures and delegate to the reader. Several parts of the program call them directly with an activity or service as the context, so nothing there changes. onLocationChanged calls the writer twice. The writer uses the fetcher's own application context, which is the context the current saves already use.

I considered a single helper pair that handles latitude and longitude together, taking a Location. But the reads are separate public entry points and callers ask for each coordinate on its own, so a per-key helper fits both directions. Going further, such as storing a combined value or switching to a numeric preference, would change the stored format. Positions already saved on devices depend on that format, so it stays exactly as it is. The format comment moves onto the reader, where it describes the code it sits above, and the writer gets a short note tying it to the reader.

Behaviour should not change in any case. With a saved latitude of "12.34", getSavedLatitude returns 12.34 before and after. With nothing saved, the default "0" parses to 0.0 in both versions. When a fix arrives with latitude 28.5 and longitude 77.2, the strings "28.5" and "77.2" are stored, because the writer still applies `String.valueOf` to the same double value. A malformed stored string still throws NumberFormatException from the parse, as it does now. The order of the two saves and the forward to locationUpdate afterwards stay as they are. getLatitude and getLongitude keep calling the public saved getters when no in-memory fix exists.

A test should pin the round trip. It delivers a Location to onLocationChanged and asserts that getSavedLatitude and getSavedLongitude return the same doubles. It also asserts that a fresh Prefs yields 0.0 for both. Both checks pass against the present code as well, which is the point of a pure refactor.

@@ -89,21 +89,30 @@
     }
 
     public static double getSavedLatitude(Context context) {
-        // Coordinates are stored as strings and parsed back here; the result is 0 when nothing was
-        // saved.
-        return Double.parseDouble(Prefs.with(context).getString(KEY_LATITUDE, "0"));
+        return readSavedCoordinate(context, KEY_LATITUDE);
     }
 
     public static double getSavedLongitude(Context context) {
-        return Double.parseDouble(Prefs.with(context).getString(KEY_LONGITUDE, "0"));
+        return readSavedCoordinate(context, KEY_LONGITUDE);
+    }
+
+    private static double readSavedCoordinate(Context context, String key) {
+        // Coordinates are stored as strings and parsed back here; the result is 0 when nothing was
+        // saved.
+        return Double.parseDouble(Prefs.with(context).getString(key, "0"));
+    }
+
+    private void saveCoordinate(String key, double value) {
+        // Stored as a string so that readSavedCoordinate parses it back to the same value.
+        Prefs.with(context).save(key, String.valueOf(value));
     }
 
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
         // Every fix is saved, the seeded last-known ones included.
-        Prefs.with(context).save(KEY_LATITUDE, String.valueOf(newLocation.getLatitude()));
-        Prefs.with(context).save(KEY_LONGITUDE, String.valueOf(newLocation.getLongitude()));
+        saveCoordinate(KEY_LATITUDE, newLocation.getLatitude());
+        saveCoordinate(KEY_LONGITUDE, newLocation.getLongitude());
         if (locationUpdate != null) {
             locationUpdate.onLocationChanged(newLocation);
         }
